At startup, init3 asks the server twice whether this device has already received the new-user gift: once directly, and once more after the gift request has returned data. The first answer is soon overwritten, so it costs an extra round trip while the app is starting. Startup should send that query only once, after the gift request has finished, and it is acceptable that the flag is stored later as a result. The flag must still be refreshed at startup when the gift request returns no data or is not sent because the user protocol is not agreed. Direct callers of doRequest should see no difference.

init3 calls doRequest and then immediately calls requestHasGotNewUserGift. When the gift response has data, doRequest also calls requestHasGotNewUserGift at the end of its own coroutine. Both calls send the same has-got-gift query and write the same XXAllFreeConfig value, so an ordinary startup pays for one query that adds nothing. The comment in init3 already admits that the flag may be requested twice. MainActivityDelegate calls init3, so this cost probably falls while the main screen is being set up, when other startup work wants the network too.

Of the two queries, the later one has to stay. The gift request may change the server's answer, because it is the request that grants the gift. A query sent beside it can be answered from the state before the grant, whereas a query sent after distributeGift returns sees the result of the grant. Dropping the later query would be the smaller change, but it could leave false stored on a device that has just received the gift.

Running both queries also creates an ordering problem. They are in separate coroutines, and nothing orders their calls to setDeviceHasGotGift. Suppose the early query is answered false but is slow, and the later one is answered true. If the early coroutine writes last, the stored flag ends up false. With one query per startup, placed after the grant, init3 no longer produces two competing writes. A refresh started elsewhere, such as on logout, could still overlap with it, and I am leaving that as it is.

I can't simply delete the direct call in init3, because it covers two cases that doRequest does not. If Config.isProtocolAgreed() is false, doRequest returns before launching anything, and today only the direct call refreshes the flag. If the response has no data, the coroutine logs the exception message and leaves through return@launch before it reaches the refresh. In both cases startup must still send its one query.

So I move the body of doRequest into a private launchGiftRequest, which takes a second parameter, refreshFlagWithoutData, and returns whether a coroutine was started. init3 passes true, so the branch without data refreshes the flag before it leaves. When launchGiftRequest returns false, init3 falls back to requestHasGotNewUserGift. doRequest passes false and ignores the return value. It therefore keeps its signature and still skips the refresh when there is no data, so anyone calling it directly gets the same requests as before.

The query itself goes into a suspend function, refreshHasGotNewUserGift, which the gift coroutine calls directly. requestHasGotNewUserGift stays as the version that launches its own coroutine, for callers outside one. The URL, the debug message and the rule that a null result is stored as true all move over unchanged. Inside the gift coroutine the query now runs on Dispatchers.IO, where today it gets a separate launch on the default dispatcher. That suits a network call and also saves a coroutine. The run block in the branch without data is inline, so calling a suspend function there is legal.

Take a startup with the protocol agreed and a gift response that has data. Today that sends three requests: the gift request, the direct flag query and the flag query after distributeGift. With the new lines it sends two, the gift request and then one flag query. If that query returns false, false is stored, and if its data is null, true is stored, exactly as now. An error code inside the response makes no difference, because the refresh still follows distributeGift even when distribution stops early.

Now take a response with no data. Today init3 causes two requests, the gift request and the direct query, running side by side. The new lines also send two, but the query starts only after the gift request has failed. With the protocol not agreed, one flag query goes out both today and afterwards, and no gift request is sent.

The price is latency for the flag. createWelcomeBackDialog reads it, and Dialog4TabManager asks for that dialog, so during a slow gift request the dialog check works with the previously stored value for longer than it does today. I considered keeping the early query and skipping the later one when the early answer is true. That would need coordination between two coroutines, and a device that is newly granted the gift would still send both queries. A single query after the grant is simpler, and the value it stores is the one that should last.

A test should count flag queries per init3 call: exactly one when there is data, when there is no data and when the protocol is not agreed. In the first two cases it should also check that the query starts after the gift response arrives. For doRequest called directly, it should pin one flag query with data and none without data.

@@ -1,9 +1,10 @@
 /*
  * Grants a new-user gift through a server request, stores the returned status, and shows one-time
- * toasts or a gift dialog based on that status. init3 registers a logout receiver and then calls
- * doRequest. doRequest fetches and parses the response on the IO dispatcher and hands it to
- * distributeGift, which may schedule showGiftDialog on the main thread. requestHasGotNewUserGift
- * stores a per-device "already granted" flag in XXAllFreeConfig, and createWelcomeBackDialog reads
+ * toasts or a gift dialog based on that status. init3 registers a logout receiver and then starts
+ * the gift request through launchGiftRequest, as doRequest does. launchGiftRequest fetches and
+ * parses the response on the IO dispatcher and hands it to distributeGift, which may schedule
+ * showGiftDialog on the main thread. It then calls refreshHasGotNewUserGift, which stores a
+ * per-device "already granted" flag in XXAllFreeConfig, and createWelcomeBackDialog reads
  * that flag. The stored status and the show-once flags are shared through XXAllFreeConfig.
  */
 package com.xx.reader.newuser.manger
@@ -55,9 +56,18 @@
      * get no result or completion signal.
      */
     fun doRequest(needShowDialog:Boolean){
+        launchGiftRequest(needShowDialog, refreshFlagWithoutData = false)
+    }
+
+    /**
+     * Sends the gift request and then refreshes the has-got-gift flag in the same coroutine. When
+     * the response has no data, the flag is refreshed only if refreshFlagWithoutData is true.
+     * Returns false when the user protocol is not agreed, in which case nothing was launched.
+     */
+    private fun launchGiftRequest(needShowDialog:Boolean, refreshFlagWithoutData:Boolean):Boolean{
         if (!Config.isProtocolAgreed()){
             XXNewUserLogger.error(tag = "XXNewUserManger", msg = "doRequest !Config.agreeUserProtocol()")
-            return
+            return false
         }
 
         Logger.i("XXNewUserManger","doRequest invoked....",true)
@@ -66,9 +76,11 @@
                 .setUrl(ServerUrl.NewUser.grantGiftUrl)
                 .loadWithCoroutine()
             // If the response has no data, the error message is logged and the coroutine ends. No
-            // stat, status update or has-got-gift refresh happens in that case.
+            // stat or status update happens in that case, and the has-got-gift flag is refreshed
+            // only if refreshFlagWithoutData asks for it.
             val bean:XXAllFreeResponse = response.data as XXAllFreeResponse? ?: run {
                 XXNewUserLogger.error(tag = "XXNewUserManger", msg = "doRequest "+(response.exception?.message))
+                if (refreshFlagWithoutData) refreshHasGotNewUserGift()
                 return@launch
             }
             Logger.i("XXNewUserManger","doRequest invoked...."+response.code,true)
@@ -83,8 +95,9 @@
 
             // Runs after distributeGift returns, so the flag is still refreshed when distribution
             // stopped early on an error code.
-            requestHasGotNewUserGift()
-        }
+            refreshHasGotNewUserGift()
+        }
+        return true
     }
 
     /**
@@ -113,26 +126,35 @@
             addAction("com.xx.reader.login.out")
         })
 
-        // On first install the request runs with dialogs disabled. Together with the call below
-        // and the one at the end of doRequest, the has-got-gift flag may be requested twice.
-        doRequest(!ReaderApplication.isFirstInstall)
-
-        //在后台请求服务器，是否发过新人会员优惠券
-        requestHasGotNewUserGift()
+        // On first install the request runs with dialogs disabled. The gift request refreshes the
+        // has-got-gift flag when it finishes, with or without data, so the flag is requested
+        // separately only when the gift request was not started.
+        val giftRequested = launchGiftRequest(!ReaderApplication.isFirstInstall, refreshFlagWithoutData = true)
+        if (!giftRequested) {
+            //在后台请求服务器，是否发过新人会员优惠券
+            requestHasGotNewUserGift()
+        }
     }
 
     private fun requestHasGotNewUserGift(){
         // No dispatcher is given, so this runs on Dispatchers.Default.
         GlobalScope.launch {
-            val result = NetReq(Boolean::class.java)
-                .setUrl(ServerUrl.NewUser.hasGotGiftUrl+"?type=1")
-                .loadSuspend().data as Boolean?
-            //返回值true为已发过优惠券
-            XXNewUserLogger.debug(tag = "XXNewUserManger", msg = "requestHasGotNewUserGift result: $result")
-            // A null result is stored as true, which lets createWelcomeBackDialog pass its
-            // has-got-gift check.
-            XXAllFreeConfig.setDeviceHasGotGift(result ?: true)
-        }
+            refreshHasGotNewUserGift()
+        }
+    }
+
+    /**
+     * Asks the server for the has-got-gift flag and stores it, in the caller's coroutine.
+     */
+    private suspend fun refreshHasGotNewUserGift(){
+        val result = NetReq(Boolean::class.java)
+            .setUrl(ServerUrl.NewUser.hasGotGiftUrl+"?type=1")
+            .loadSuspend().data as Boolean?
+        //返回值true为已发过优惠券
+        XXNewUserLogger.debug(tag = "XXNewUserManger", msg = "requestHasGotNewUserGift result: $result")
+        // A null result is stored as true, which lets createWelcomeBackDialog pass its
+        // has-got-gift check.
+        XXAllFreeConfig.setDeviceHasGotGift(result ?: true)
     }
 
     private val loginOutReceiver = object:BroadcastReceiver(){
